When the winning player exposes no session activity and posts no media notification with a content intent, the published track has no launch target, so tapping the pulse does nothing. It should open the player app itself in that case.

Today scan() takes the launch target from getSessionActivity() on the winning controller. If that is null, it falls back to notification.contentIntent from the media notification kept for the owner package. That second source only exists when the package posts a media notification, and plenty of sessions come straight from getActiveSessions with neither. In that case readCover receives a null launch, and the Track carries it. The cover and tint are still built, so the pulse appears but cannot open anything. The callers probably treat a null launch as "no action".

The obvious last resort is the package's launcher activity from getLaunchIntentForPackage, wrapped in an immutable PendingIntent. I could add it right after the contentIntent fallback. But that line runs on every scan that finds a winner, and a playing candidate makes polling run every 500 ms, so each poll would ask the system for a new PendingIntent. Instead I resolve the fallback only inside the block that rebuilds the track, which is where launch is actually consumed. Launch is not part of the rebuild condition anyway, so a track built with the fallback keeps it until the next rebuild. That is the same lifetime a session activity already has. I use request code 0 with FLAG_UPDATE_CURRENT. Intents for different packages differ by component, so they do not collide.

The helper returns null when the package has no launcher intent, and it swallows runtime failures in the file's usual way. A player with no launcher activity therefore behaves exactly as it does today. Package visibility matters on newer Android versions. The file already resolves app icons and queries music activities, so the visibility it needs is probably already declared, but this still has to be checked. FLAG_ACTIVITY_NEW_TASK is added because the intent is started from outside an activity.

Example: a session whose getSessionActivity() returns null and whose package has no media notification. Today it gives Track.launch == null. With the change it gives the package's launcher PendingIntent. A session with a session activity still gives that same activity, because the fallback applies only when launch is null. A test should pin both cases, and also that a package without a launcher intent still yields a null launch.

@@ -305,6 +305,9 @@
             // The notification is compared by identity. A reposted notification object for the
             // same package rebuilds the cover.
             if (track == null || dirty || !owner.equals(track.pkg) || !Objects.equals(token, current) || previous != notification || !key.equals(metadataKey)) {
+                // With neither a session activity nor a content intent, the app's launcher is the
+                // target. It is resolved only on a rebuild, so polling scans request no new PendingIntent.
+                if (launch == null) launch = appLaunch(owner);
                 track = readCover(owner, launch, data, notification); previous = notification; metadataKey = key; current = token; dirty = false; }
             // The Track is delivered on every scan. publish() ignores it when it is the same
             // object.
@@ -368,6 +371,16 @@
         return new Track(pkg, launch, composed, Color.HSVToColor(hsv), notification != null && notification.visibility == Notification.VISIBILITY_PUBLIC);
     }
 
+    /** The package's launcher activity as an immutable PendingIntent, or null when it has none. */
+    private PendingIntent appLaunch(String pkg) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) return null;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException ignored) { return null; }
+    }
+
     /** Packages declaring a music app activity. */
     static Set<String> declaredPlayers(Context context) {
         var found = new HashSet<String>();
